Queued volume events only drain 600 ms after the last push, and nothing lets a caller force that early. When a session ends or a caller needs settled volumes right away, pending changes arrive late or after the device is gone. Callers need a way to drain the queue immediately.

Today the only path that drains the stacks is the delayed run. Each pushEvent calls scheduleDispatch, which removes any posted dispatchRunnable and posts it again 600 ms later on the main looper. The debounce is the whole point, but it leaves no way to skip the wait. The connection code probably pushes the last volume change just before it tears a device down or clears its stacks. That change is then either delivered after the teardown or, if clearStack runs first, thrown away. A maintainer who wants a final, settled state has no lever other than waiting.

I will add a public method that cancels the pending delayed run and executes dispatchRunnable right away. Draining through the same runnable keeps every rule intact: newest event per target mode, isDispatchable routing, combining into BOTH, broadcasts for the rest. I considered making the 600 ms delay configurable instead. That only shortens the wait for every event and loses the debouncing, while the real need is a one-off flush at a chosen moment.

The runnable touches leftStack and rightStack, which are plain Stacks, synchronised only per method call. It normally runs on the main looper. So the method runs it inline only when the caller is already on the main looper, checked with Looper.myLooper() against Looper.getMainLooper(). Otherwise it posts it to the handler without delay. The handler is always set because the constructor calls scheduleDispatch. Removing the callback first means a flush is not followed by a second, empty drain. If the stacks are empty the loop simply does nothing. With no listener set, dispatchable events are still lost, exactly as with the timer. The header comment and the scheduleDispatch comment both say the stacks drain only when the timer fires, so both must mention the early path.

Example: pushEvent of a LEFT event with volume 5, vcMode 2, targetMode 3, then a flush on the main thread. Today onStepCompleted(LEFT, 5) comes 600 ms later. Afterwards it comes at once and no delayed run remains. A test should pin this down, and check that a broadcast-only event is sent immediately as well.

@@ -1,8 +1,9 @@
 /*
  * Debounces per-ear volume events and routes each one either to a StepListener or to a
  * volume-changed broadcast. pushEvent puts an event on the LEFT or RIGHT stack and restarts a 600
- * ms timer on the main looper. When the timer fires, dispatchRunnable drains both stacks, keeping
- * only the newest event per target mode for each ear. Events that isDispatchable accepts go
+ * ms timer on the main looper. When the timer fires, or at once when dispatchNow is called,
+ * dispatchRunnable drains both stacks, keeping only the newest event per target mode for each
+ * ear. Events that isDispatchable accepts go
  * through notifyListener, and the rest go through broadcastVolumes, whose extra keys
  * VolumeIntentReceiver reads.
  */
@@ -201,8 +202,22 @@
     }
 
     /**
+     * Cancels the pending delayed run and drains both stacks without waiting. On the main looper
+     * the drain happens before this returns; from any other thread it is posted to the main
+     * looper, since the stacks are only safe to touch there.
+     */
+    public void dispatchNow() {
+        handler.removeCallbacks(dispatchRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRunnable.run();
+        } else {
+            handler.post(dispatchRunnable);
+        }
+    }
+
+    /**
      * Each call cancels any pending run and posts a new one, so the stacks drain 600 ms after the
-     * last pushEvent.
+     * last pushEvent, unless dispatchNow drains them sooner.
      */
     private void scheduleDispatch() {
         if (handler == null) {
